On phones connected to a 5G network, the mobile network type is reported as "unknown". The same happens for GSM, TD-SCDMA and LTE carrier aggregation. Network type reporting should recognise these radio types and map them to the usual generation labels, so analytics show the real connection.

getMobileNetworkType switches on TelephonyManager.getNetworkType(). It maps 1, 2, 4, 7 and 11 to "2G". It maps 3, 5, 6, 8, 9, 10, 12, 14 and 15 to "3G", and 13 to "4G". Everything else goes to the default branch, which returns "unknown". The doc comment itself says that NR (20) gives "unknown". It also leaves out several other platform values: GSM (16) is a 2G technology, TD-SCDMA (17) is 3G, and LTE_CA (19) is LTE with carrier aggregation, which some devices report. getNetworkType defers to this method for TYPE_MOBILE, and its result goes into the "_netstate" analytics field. So on a 5G handset, the analytics field currently reads "unknown".

The least invasive fix is to extend the existing switch. I add 16 to the 2G group, 17 to the 3G group and 19 next to 13 for "4G". I also add a new case, 20, that returns "5G". I stay with integer literals, because the file already uses raw numbers throughout (1 for wifi, 0 for mobile, and so on). That also avoids depending on constants that older SDK levels lack. I add no separate "5G" lookup elsewhere, because every mobile path already funnels through this one switch.

IWLAN (18) is Wi-Fi calling rather than a cellular generation. I leave it in the default branch, where it still returns "unknown". The existing label strings "2G", "3G", "4G" and "unknown" do not change. The only difference is that some inputs that used to fall through now get a real label, and "5G" becomes a new possible value. The doc comment has to be rewritten, because its claim about NR becomes false and its lists of grouped types need the new members.

For example, a device reporting network type 20 gets "unknown" today and "5G" afterwards. A device reporting 19 gets "unknown" today and "4G" afterwards. A device reporting 13 still gets "4G", and one reporting 18 still gets "unknown". A test should pin each new value (16, 17, 19, 20) to its label. It should also confirm that 18 and some out-of-range value such as 99 still give "unknown".

@@ -600,9 +600,10 @@
    }
 
    /**
-    * Groups TelephonyManager network types. GPRS, EDGE, CDMA, 1xRTT and IDEN (1, 2, 4, 7, 11) give
-    * "2G". UMTS, the EVDO types, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give "3G". LTE (13) gives
-    * "4G". Any other value, including NR (20), gives "unknown".
+    * Groups TelephonyManager network types. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM (1, 2, 4, 7, 11,
+    * 16) give "2G". UMTS, the EVDO types, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD-SCDMA (17) give
+    * "3G". LTE and LTE carrier aggregation (13, 19) give "4G". NR (20) gives "5G". Any other value,
+    * including IWLAN (18), gives "unknown".
     */
    public static String getMobileNetworkType(Context context) {
       TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
@@ -614,6 +615,7 @@
       case 4:
       case 7:
       case 11:
+      case 16:
          AppUtils.getPlaceholderString();
          networkType = "2G";
          break;
@@ -626,11 +628,16 @@
       case 12:
       case 14:
       case 15:
+      case 17:
          AppUtils.trackValue(0.43441874F, 0.8191875339545767);
          networkType = "3G";
          break;
       case 13:
+      case 19:
          networkType = "4G";
+         break;
+      case 20:
+         networkType = "5G";
          break;
       default:
          AppUtils.trackValue(0.42778116F, 0.41726017182548114);
